After each monitoring round the receiver broadcasts a bare "battery state changed" intent. The screen learns that something happened, but not what the round decided or when it ran. To show the last alarm outcome, it would have to re-evaluate the data or guess. The broadcast should carry the alarm type chosen in that round and the time the round started, both under documented keys. Existing listeners that only react to the action must keep working unchanged.

Every round in onReceive ends with `context.sendBroadcast(new Intent(Global.INTENT_BATTERY_STATE_CHANGED))`. That intent holds only the action. The round has already worked out the most useful fact for the screen: `alarmType`, returned by `evaluateAlarmTypeAndUpdateHistory` and passed to `SmsSender.sendAlarm`. That value is dropped once the SMS call returns. A listener that wants to show "last round raised alarm X at time T" can't get it from the intent. It would have to re-run the checker, which also updates history, or read the saved history and infer the outcome. Both are worse than being told directly.

The fix is to put the outcome on the broadcast itself. I'll add two extras, keyed by public constants on this class so a UI receiver can refer to them. `EXTRA_ALARM_TYPE` holds the int from the checker. `EXTRA_ROUND_TIME` holds a wall-clock time in milliseconds. The keys are prefixed with the package name, as Android convention suggests for extras.

I take the time once, as the first statement of onReceive, and keep it in a local `roundTime`. I don't take it at broadcast time. Reading the battery, writing the log on external storage and sending an SMS all happen before the broadcast and take real time, and the start of the round is the moment the reading describes.

I could have put the two putExtra calls inline where the broadcast is sent. Instead I'll build the intent in a small private static helper, `buildStateChangedIntent(alarmType, roundTime)`. That keeps onReceive reading as the same sequence of steps, and gives one place to grow the payload later.

I'm deliberately not putting the `CurrentTemperatureBatteryDataDTO` or the history on the intent. That would need them to be Parcelable or Serializable, which I would have to check first. It would also turn a notification into a data transfer with a format to keep stable. The alarm type and a timestamp are primitives and cost nothing.

A receiver reading these has to use the right types. The alarm type goes in through the int overload of putExtra, so it must be read with getIntExtra. `roundTime` is declared long, so the long overload is chosen and it must be read with getLongExtra. Receivers should pass defaults, because this action might be sent from somewhere else in the app without extras, and old listeners that only match the action ignore the extras.

Nothing else in the round changes:
- The action string is the same.
- The broadcast is still the last step, after `updateHistoryData`.
- `alarmType` is the same value handed to `sendAlarm`.
- The ordering constraint in the existing comments (history saved only after the checker ran) is untouched.

The header comment says the round "finally broadcasts an intent so the UI can refresh". I'll extend it to mention the two extras so it stays accurate. The class name is unchanged, so the alarm manager's explicit intent and the activity test that compares the receiver's class name are unaffected.

For example, suppose a round starts at 1700000000000 ms and the checker returns 2. Today listeners receive an intent with action `Global.INTENT_BATTERY_STATE_CHANGED` and no extras. Calling getIntExtra on the alarm-type key with default -1 gives -1. After the change, the same round sends the same action, and the extras give 2 for the alarm type and 1700000000000 for the round time. If the checker returns 0, that 0 is carried too, so a receiver can tell "no alarm" from "key missing" by choosing a default outside the checker's range.

A Robolectric-style test should run onReceive and capture the broadcast intent. It should check three things: the action is unchanged, the alarm-type extra equals what the checker returned for the stubbed data, and the round-time extra lies between timestamps taken just before and just after the onReceive call.

@@ -2,7 +2,10 @@
  * Runs one monitoring round each time the periodic alarm broadcast arrives. It reads the current
  * battery state, appends it to the log on external storage, loads the saved history, lets the
  * alarm checker pick an alarm type, sends an SMS for that type, saves the history back and finally
- * broadcasts an intent so the UI can refresh. All steps run synchronously inside onReceive.
+ * broadcasts an intent so the UI can refresh. That intent carries the alarm type chosen in the round
+ * (EXTRA_ALARM_TYPE, int) and the wall-clock time the round started (EXTRA_ROUND_TIME, long, ms),
+ * so listeners can show the outcome without re-evaluating anything. All steps run synchronously
+ * inside onReceive.
  */
 package pl.meltezo.mobithermo.periodic;
 
@@ -25,8 +28,17 @@
 
     private static final String TAG = "MTh MainPeriodicAR";
 
+    /** Extra of the UI broadcast: alarm type chosen by the checker in this round (int). */
+    public static final String EXTRA_ALARM_TYPE = "pl.meltezo.mobithermo.extra.ALARM_TYPE";
+
+    /** Extra of the UI broadcast: time in milliseconds at which this round started (long). */
+    public static final String EXTRA_ROUND_TIME = "pl.meltezo.mobithermo.extra.ROUND_TIME";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+	    
+	    // Taken once at the start, so the UI sees when the reading was made, not when the round ended.
+	    long roundTime = System.currentTimeMillis();
 	    
 	    // Getting current data from getter
         BatteryBroadcastDataProvider currentDataProvider = new BatteryBroadcastDataProvider(context);
@@ -53,8 +65,19 @@
 	    // carry over to the next round.
 	    historyDataProvider.updateHistoryData(historyBatteryData);
 	    
-        // sending out information to update activity UI
-	    context.sendBroadcast(new Intent(Global.INTENT_BATTERY_STATE_CHANGED));
+        // sending out information to update activity UI, together with the outcome of this round
+	    context.sendBroadcast(buildStateChangedIntent(alarmType, roundTime));
+	}
+
+	/**
+	 * Builds the UI refresh broadcast. The action stays the same as before, so listeners that only
+	 * match the action keep working; the extras are additional information for those that want it.
+	 */
+	private static Intent buildStateChangedIntent(int alarmType, long roundTime) {
+		Intent stateChanged = new Intent(Global.INTENT_BATTERY_STATE_CHANGED);
+		stateChanged.putExtra(EXTRA_ALARM_TYPE, alarmType);
+		stateChanged.putExtra(EXTRA_ROUND_TIME, roundTime);
+		return stateChanged;
 	}
 	
 }
